The login screen's title bar is blank until the page reports a title, and then it shows whatever the page calls itself. Launchers should be able to pass an optional title that appears immediately and stays put. Launches without one must behave exactly as today.

The title bar text comes only from onReceivedTitle in the WebChromeClient, which copies each page's title into titleView. Until the first page reports a title, which can take a while behind the loading dialog, the black bar shows only the close "X". After that it shows whatever each page calls itself. The launcher has no say in this, although it already passes the page address as the url extra. A launcher that knows what the screen is for, such as login or register, has no way to label it.

I want an optional String extra named title, read the same way as url from the launching Intent. Launchers only need to put it into the Intent, so that key is the one name they must use. When it is present and non-empty, setUpTitle writes it into titleView, and onReceivedTitle leaves it alone. I keep it in a field beside titleView so the chrome client can check it. I considered only pre-filling the bar and letting page titles overwrite it later. That still lets the label jump to an arbitrary page title mid-flow, so I make a given title fixed instead.

An empty string is treated as if no title were given, and the field is reset to null, so the bar follows page titles as before. setUpTitle runs after onCreate assigns intent and after url is already read from intent.getExtras(), so the extras Bundle can be used there the same way. The two launchers, DemoActivity and ShenQi, build the Intent themselves and, as far as I know, do not pass a title today, so their screens keep following page titles. The class comment says the bar shows the page title, so I update it to mention the fixed title.

Take a title extra "Member login" and a page whose title is "Sign in". Today the bar starts blank and then reads "Sign in". With the change it reads "Member login" from the start and keeps that after the page loads. A launch with no title extra, or with "", still starts blank and then shows "Sign in". A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView that loads the page address passed in the launching Intent's url
- * extra, under a black title bar showing the page title and a close button. DJWebViewClient keeps
+ * extra, under a black title bar showing the page title, or a fixed title passed in the optional
+ * title extra, and a close button. DJWebViewClient keeps
  * a progress dialog up while pages load and routes every navigation. A bnconnect address ends the
  * login, an address starting with open is rewritten to http and handed to an external viewer, and
  * anything else loads in place. Every exit sets RESULT_OK with an Intent of extras and finishes:
@@ -72,6 +73,11 @@
 
 	private TextView titleView;
 	/**
+	 * Title text passed in the launching Intent's title extra, or null when the bar should follow
+	 * the page titles.
+	 */
+	private String fixedTitle;
+	/**
 	 * Set in onDestroy and checked by DJWebViewClient so that a progress dialog is never shown
 	 * once the activity is being torn down.
 	 */
@@ -133,7 +139,9 @@
 			}
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if(titleView!=null){
+				// A title passed by the caller stays in place; page titles only fill the bar
+				// when none was given.
+				if(titleView!=null && fixedTitle==null){
 					titleView.setText(title);
 				}
 			}
@@ -216,6 +224,14 @@
 		// These RelativeLayout params replace the FrameLayout params set above, so the centring
 		// comes from CENTER_IN_PARENT, while the close label is aligned right in the same bar.
 		titleView.setLayoutParams(titleParams);
+		// An optional title extra fixes the bar text; a missing or empty one leaves the bar to
+		// the page titles.
+		fixedTitle = intent.getExtras().getString("title");
+		if(fixedTitle!=null && fixedTitle.length()>0){
+			titleView.setText(fixedTitle);
+		}else{
+			fixedTitle = null;
+		}
 
 		TextView close = new TextView(getApplicationContext());
 		close.setText("X");
